The contract's image upload takes a File that must already be on disk, but nothing in the contract checks for a missing, unreadable or empty file. A failed capture or compression could then be uploaded as a bad picture. Presenters need one shared check to reject such files.

The contract's yeepayUpload(File file) only says that the image must already be on disk before the upload is requested. It says nothing about what happens when it is not. On the merchant join screens, the file is probably produced by the camera, the gallery or a compression step. Any of these can leave a path behind that points to nothing, to a directory, or to a zero-byte file. The upload itself has no way to tell the screen which slot failed, because onImgSuccess carries no slot. Sending such a file can only produce a bad or missing picture that the user does not notice until the whole registration is submitted.

Presenter is an abstract class, not an interface, so it can hold a concrete helper. I want the check there, next to the method it serves, so every presenter for these screens applies the same rule. I will not turn yeepayUpload into a concrete method that validates and then delegates. That would mean either a new abstract method, which the existing presenter does not implement, or a final yeepayUpload, which would break its current override. A protected static predicate breaks nothing. The existing implementation keeps compiling and behaves exactly as today until it chooses to call the check.

The rule is that the file is non-null, is a regular file, is readable and is longer than zero bytes. The null check belongs here because a screen that never got a picture back may well hold null. For example, a File whose path was never written gives isFile() false today, and it would be passed straight to yeepayUpload. Under the check it is rejected before any request is made. A zero-length file left by an interrupted compression exists, but length() is 0, so it is rejected as well. A normal JPEG of any non-zero size passes, so uploads that work now are unaffected.

The yeepayUpload comment has to say that implementations should consult the check first, otherwise it stays incomplete. A test should pin down five cases: null, a nonexistent path and a directory all give false, an empty temp file gives false, and the same temp file with one byte written gives true.

@@ -81,6 +81,8 @@
 
         /**
          * Takes a File, so the image must already be on disk before the upload is requested.
+         * Implementations should check the file with isUploadable first and not send a missing,
+         * unreadable or empty file.
          */
         public abstract void yeepayUpload(File file);
 
@@ -108,5 +110,14 @@
         public abstract void storeJoinDetail(String storeid, String typeid);
 
         public abstract void merchantclass(String codes, int type);
+
+        /**
+         * Whether file can be handed to yeepayUpload: it must be non-null, a regular readable
+         * file and hold at least one byte. A failed capture or compression can leave a missing or
+         * empty file behind, and uploading it would only store a broken picture.
+         */
+        protected static boolean isUploadable(File file) {
+            return file != null && file.isFile() && file.canRead() && file.length() > 0;
+        }
     }
 }
